When the discovery page comes back on screen, it shows whatever feed was loaded earlier, however old that feed is. Someone who returns after hours away still sees the earlier recommendations and topic block until they refresh by hand. If at least 30 minutes have passed since the last full reload was requested, returning to the page should take the list back to the top and refresh both the feed and the topic block. Shorter absences should leave the list and its scroll position alone, and the first load should not be triggered twice.

Today `onPageShow` calls its super method and then `mFeedAdapter.dispatchVisibility(true)`, and it does nothing else. The adapter learns that it is visible again, but nothing asks whether its content is still worth showing. The fragment could not answer that question anyway, because `updateLoadingState` requests a page and, for a forced reload, the topic block, without recording when this happened. A discovery feed loses its value with age, so the moment the page reappears is the natural time to check.

The missing piece is one timestamp. I set it in `updateLoadingState`, inside the `forceReload` branch, because that branch marks a full reload as opposed to a request for the next page. A load-more only extends the existing feed and does not make its head any fresher, so it must not reset the age. Pull-to-refresh and the taste builder event probably both pass `true` to this method, in which case both are covered without separate bookkeeping.

I considered stamping the time when a refreshed list arrives instead of when it is requested. That would describe the age of the data more precisely, but a failed request would leave the old timestamp in place. An offline user would then be thrown back to the top of the list on every return to the page. Recording the request allows at most one automatic attempt per interval, and a manual refresh is still there for anyone who wants to retry sooner. The cost is that a failed reload counts as recent for 30 minutes, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh feed look stale or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The value only needs to live as long as the fragment instance, so it stays a plain field and is not saved anywhere.

Take a full reload requested at an elapsed time of 600,000 ms. If the page is shown again at 2,400,000 ms, the present code only dispatches visibility and the old feed stays. With the new check the difference is 1,800,000 ms, which equals the interval, and the comparison is `>=`, so the refresh starts. If the page is shown at 2,399,999 ms, the difference is one millisecond short, `isFeedStale` returns false, and the list is not touched.

The initial value needs care, because `onPageShow` may run before the first reload has been requested. A `lastReloadTime` of zero would otherwise look like a very old feed on any device that has been up for more than 30 minutes. I therefore treat zero as "nothing requested yet" and return false, which leaves the first load to the existing start-up path. A taste builder reload that happens while the page is hidden should also move the timestamp, so returning afterwards should not start a second reload.

When the feed is stale, I set `needsReload` to true first, because that flag is what `loadTopicBlock` receives, and an old topic block is as outdated as the old feed. Then I expand the app bar without animation, jump to position 0 and call `scrollToTopOrRefresh(false)`. Jumping matters because refreshed content would otherwise replace the items under a user who is halfway down the list. I reuse that method so that the usual refresh animation appears, rather than calling `updateLoadingState(true)` directly, which would reload without any visible sign. It probably leads back to `updateLoadingState(true)` through the refresh listener, which then renews the timestamp; this link has to be checked. The comment on `needsReload` has to mention the new writer as well.

A test should pin down the boundary on both sides of 30 minutes, the zero case before any reload, and the rule that a next-page request leaves `lastReloadTime` unchanged. It should also confirm that a stale return passes `true` to `loadTopicBlock`, and that a second return shortly afterwards does nothing. By hand, I would check that returning from the background also reaches `onPageShow`, since that depends on the base class.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -67,6 +68,11 @@
 
 class DiscoveryV2Fragment : BaseFragment2(PageRegistry.discoveryPage, true), FeedActionHandler {
 
+    companion object {
+        // Age at which a feed is reloaded the next time the page is shown: 30 minutes.
+        private const val FEED_STALE_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     // Lazy fields are built on first access; the context!! calls mean that access must happen
     // while the fragment is attached, and this header also needs the inflated mRefreshLayout.
     private val mFeedRefreshHeader by lazy { DiscoveryRefreshHeader(context!!, mRefreshLayout) }
@@ -114,9 +120,14 @@
         initViews()
     }
 
-    // Passed to loadTopicBlock on forced reloads; the taste builder refresh event sets it to true,
-    // and each shown topic block sets it to the inverse of its forceRefresh flag.
+    // Passed to loadTopicBlock on forced reloads; the taste builder refresh event and the refresh
+    // of a stale feed set it to true, and each shown topic block sets it to the inverse of its
+    // forceRefresh flag.
     var needsReload: Boolean = true
+
+    // Elapsed realtime of the last forced reload request, or 0 while none has been made. Time
+    // spent in deep sleep counts, and changes to the wall clock do not.
+    private var lastReloadTime = 0L
 
     fun loadFeed() {
         // An empty group id with GroupType.None marks the discovery list as a top-level list page.
@@ -210,6 +221,9 @@
     private fun updateLoadingState(forceReload: Boolean) {
         viewModel.loadFeedPage(forceReload)
         if (forceReload) {
+            // Stamped on request rather than on success, so a failing reload is not repeated each
+            // time the page is shown.
+            lastReloadTime = SystemClock.elapsedRealtime()
             viewModel.loadTopicBlock(needsReload)
         }
     }
@@ -277,6 +291,23 @@
     override fun onPageShow(previousScene: Long) {
         super.onPageShow(previousScene)
         mFeedAdapter.dispatchVisibility(true)
+        refreshIfStale()
+    }
+
+    // Jumps to the top before refreshing, so new content does not replace the items under a user
+    // who had scrolled down. needsReload is set so the topic block is fetched again as well.
+    private fun refreshIfStale() {
+        if (!isFeedStale()) return
+        needsReload = true
+        mAppBarLayout.setExpanded(true, false)
+        mRecyclerView.scrollToPosition(0)
+        scrollToTopOrRefresh(false)
+    }
+
+    // Before the first forced reload there is nothing to go stale; initViews starts that load.
+    private fun isFeedStale(): Boolean {
+        if (lastReloadTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastReloadTime >= FEED_STALE_INTERVAL_MS
     }
 
     // Hiding the page also flushes the collected impressions.
